The local server in the test base hands out its prepared replies strictly in the order requests arrive, and recorded requests can only be read back in that same order. A repository call that sends two requests at once therefore cannot be tested reliably: either request may arrive first and receive the other's body. Tests should be able to prepare a reply for a particular path, and to fetch the request that reached a particular path, whatever the arrival order. Query strings should not matter for the match. Tests that prepare and read everything in order must keep working unchanged.

Before each test, `buildGraph` gives the shared server a fresh `QueueDispatcher`, and `reply` adds JSON responses to it through `server.enqueue`. That dispatcher does not look at the request at all: whichever request arrives first gets the first response. `taken` has the same limit on the reading side, because it returns the next recorded request, whatever its path is. For a repository method that sends one request after another this is exactly right, and it keeps the tests short.

It stops working when one call sends two requests concurrently. Suppose a test queues body A meant for `/a` and then body B meant for `/b`. If `/b` happens to arrive first, it receives A, `/a` receives B, and the first `taken()` returns the `/b` request. The test then passes or fails depending on thread scheduling. The only ways around it today are to replace the server's dispatcher by hand or to avoid testing such calls.

I want to keep the queue as the default and add path-bound replies on top of it. A dispatcher built only on paths would force every existing test to name its endpoints, for no gain. It would also break `server.enqueue`, which works only while the installed dispatcher is a `QueueDispatcher`. So I subclass `QueueDispatcher`: `PathDispatcher` first looks for a reply bound to the request's path and otherwise calls `super.dispatch`. `SessionRulesTest` takes `LocalApi.server` directly, and the subclass keeps `enqueue` usable for any code that reaches the server that way.

With the new `replyAt`, the example becomes deterministic: A is bound to `/a`, B to `/b`, and each request gets its own body in either order. A request to `/t/1/map?zoom=3` is matched as `/t/1/map`, because the comparison uses only the part before the question mark. I leave the query out because its parameters are usually what a test wants to assert on afterwards, not what it wants to repeat when preparing the reply. The full value is still there in `path` on the recorded request.

Several replies may be bound to one path, which matters for retries: a 500 followed by a 200 at the same path should come out in that order. Each path therefore holds a queue, not a single response. Once that queue is empty, a further request to the path falls through to the ordinary queue, exactly as if nothing had been bound. The test thread fills these structures while the server's threads read them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. A bound reply has to be prepared before its request arrives, since a request already waiting on the ordinary queue does not look at the paths again.

On the reading side, `takenAt` has to go past requests for other paths, and it must not lose them, or a test could not check both halves of a concurrent pair. It puts them in `passedOver`, and both `takenAt` and `taken` look there before asking the server. When `takenAt` is never called the list stays empty, so `taken` still returns the next request from the server, waits up to 5 seconds and throws the same message. JUnit creates a new instance of the test class for each test method, so the list needs no clearing in `buildGraph`. Bound replies that were never used disappear with the old dispatcher.

The 5-second wait in `takenAt` applies to each request it reads, not to the whole search. That is acceptable for a handful of requests, and its error names the path that was missing. `replyAt` casts `server.dispatcher`, so a test that has installed a dispatcher of its own fails at once instead of having its reply silently ignored.

Tests for this should bind two replies, send the requests in the opposite order and check that each body reaches its own path. They should also check that `takenAt` for the later request leaves the earlier one available to `taken`, that a query string does not prevent a match, and that a second request to a path with one bound reply takes the next queued one.

@@ -7,6 +7,8 @@
 import com.selmeria.api.di.DaggerApiComponent
 import com.selmeria.api.network.interceptors.RequestRetryManager
 import com.selmeria.domain.di.ReAuthProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,9 +30,12 @@
     lateinit var config: ApiConfig
     lateinit var api: ApiComponent
 
+    /** The requests [takenAt] went past while looking for its own, oldest first. */
+    private val passedOver = mutableListOf<RecordedRequest>()
+
     @Before
     fun buildGraph() {
-        server.dispatcher = QueueDispatcher()
+        server.dispatcher = PathDispatcher()
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
         api = graph(object : ReAuthProvider {
             override fun handleAccountAuthChallenge() = false
@@ -61,12 +66,50 @@
     fun endSession() = api.session.clearAllCredentials()
 
     fun reply(body: String, code: Int = 200) {
-        server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+        server.enqueue(jsonReply(body, code))
     }
 
-    fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+    /**
+     * A reply only a request to [path] gets (leading slash, no query), for calls whose requests go
+     * out together. It goes before those of [reply]; more of them at one path are served in order.
+     */
+    fun replyAt(path: String, body: String, code: Int = 200) {
+        (server.dispatcher as PathDispatcher).enqueueAt(path, jsonReply(body, code))
+    }
+
+    private fun jsonReply(body: String, code: Int) =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    fun taken(): RecordedRequest = passedOver.removeFirstOrNull()
+        ?: server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /** The oldest request to [path] not yet taken, its query aside; the others stay for [taken]. */
+    fun takenAt(path: String): RecordedRequest {
+        val earlier = passedOver.indexOfFirst { it.endpoint == path }
+        if (earlier >= 0) return passedOver.removeAt(earlier)
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server at $path")
+            if (request.endpoint == path) return request
+            passedOver += request
+        }
+    }
+
+    /** Serves the replies tied to a request's path first, then the common queue. */
+    private class PathDispatcher : QueueDispatcher() {
+        private val tied = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun enqueueAt(path: String, response: MockResponse) {
+            tied.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            tied[request.endpoint]?.poll() ?: super.dispatch(request)
+    }
 
     companion object {
         val server = MockWebServer().apply { start() }
+
+        private val RecordedRequest.endpoint: String
+            get() = path.orEmpty().substringBefore('?')
     }
 }
